Syncing feed walls from the server configuration never removes anything. When a wall is deleted on the server, the merge of the server list only updates or inserts the walls it receives, so the deleted wall's row stays in the local table for good. Lookups by component id can then keep finding a wall that no longer exists. I want a way to run the same merge so that it also drops local walls the server list no longer contains, and reports how many it dropped. The existing merge call must keep working unchanged.

Today `create(List<FeedWall>)` loads the whole table with `getAllAsMap()`. It then walks the incoming list. For an id already in the map it calls `update` when `compare` reports a difference, then removes that id from the map. For an unknown id it calls `create(feedWall)`, which does an insert-or-replace. Its own javadoc says rows missing from `feedWalls` are left untouched, and that is exactly the gap. After the loop, the map holds precisely the local rows the server no longer lists. The method computes that set and then throws it away.

The cause is simply that the merge has no deletion step. The table is a mirror of server data, with `_id` carrying the server id. A wall removed on the server therefore has no path out of the local table. `getFeedWallByComponentID` still returns it, and the fragments that post to or load a wall by that id would then work with a wall that is gone.

Take a concrete case. The table holds ids 1, 2 and 3, and the server sends walls 1 (unchanged) and 4. Under the present lines, 1 is left alone, 4 is inserted, and 2 and 3 survive, so the table ends with four rows. With pruning requested, the map after the loop holds 2 and 3. Those rows are deleted, the call reports 2, and the table ends with 1 and 4, which matches the server.

I do not want to change the behaviour of the existing one-argument merge. The config parser calls `FeedWallModel.create(config.getFeedwalls())`, and whether that call site should start pruning is a separate decision. The main reason is that `FeedWallFragment` calls `getId()` on the result of `getFeedWallByComponentID` without a null check, so removing a wall it relies on could hurt. `NewPostFragment` already handles null. So I add an overload, `create(List<FeedWall>, boolean removeMissing)`, that returns the number of deleted rows. The old `create(List)` keeps its `void` signature and delegates with `false`, which deletes nothing, so it does what it does today. Overload resolution stays unambiguous. The one-argument list call still binds to `create(List)`, and `create(FeedWall)` takes a single wall.

The actual loop moves into a private `merge(List, boolean)` that returns an int. Its body stays as it is, including the early removal of matched ids from the map, and I add a comment there because that removal now carries meaning. After the loop, `merge` returns 0 when pruning is off or the map is empty. Otherwise it deletes the remaining keys and returns the delete count.

The code suggests another route: reuse `clear(String)` by joining the leftover ids with commas. I prefer a small private helper that deletes by a collection of ids and binds each one as a `?` argument. There are two reasons. First, `clear` returns only a Boolean, and the overload is supposed to report a count. Second, turning integers into a string only so that the SQL layer parses them back is awkward when `SQLiteDatabase.delete` accepts `whereArgs` directly. `clear` itself stays exactly as it is, because other code may pass it ready-made id strings. The helper returns 0 for an empty collection without touching the database. That avoids depending on how SQLite treats an empty `IN ()` list.

The new overload wraps the merge and the deletion in one transaction on the database returned by `Database.getInstance().getDatabase()`, which is probably a single shared `SQLiteDatabase`, since the file already calls `insertWithOnConflict`, `rawQuery`, `update` and `delete` on it. With pruning on, I do not want a failure partway through the loop to leave some walls updated while others are neither merged nor pruned. Either the whole server list is applied, or none of it is. `create(FeedWall)` and `get` inside the loop probably use the same connection, so their writes and reads join the outer transaction, and Android allows nested `beginTransaction` calls on one connection. The `finally` with `endTransaction` rolls back if anything throws before `setTransactionSuccessful`. The exception still propagates as it does today.

The transaction also now covers the one-argument path, because that path delegates. That changes no result the caller sees. The same rows are written, the method still returns nothing, and exceptions still escape. The only difference is that the writes commit together, and in SQLite that is usually faster than one implicit transaction per statement.

Edge cases. An empty server list with pruning on deletes every row. That is the correct mirror of "the server has no walls", but a caller that cannot tell "no data" from "no walls" should keep pruning off, and the javadoc says that an empty list empties the table. Duplicate ids in the incoming list are handled already. The second occurrence is no longer in the map, so it goes through `create(feedWall)` as a replace, and it is never a candidate for deletion because deletion only considers ids that were in the table before the loop. Newly inserted ids are likewise never in the map, so they cannot be pruned in the same pass. A null list still fails in the for loop as it does today; I do not change that.

Binding one argument per id runs into SQLite's limit on host parameters per statement. The number of feed walls in one app config is small, far below that limit, so I do not split the delete into batches. If walls ever numbered in the hundreds, the helper would be the single place to add batching.

The class header comment describes `create(List)` as merging by updating and inserting. I extend it to mention that the two-argument form can also delete rows the list no longer names. The javadoc of `create(List)` stays true, because that path still leaves missing rows untouched. The new overload gets its own javadoc, covering the deletion, the empty-list consequence, the transaction and the meaning of the return value.

The only new import is `java.util.Collection`, for the helper's parameter. `SQLiteDatabase` is already imported, and it now also serves as the local variable type in the overload. `Database`, `ContentValues` and the rest are used as before.

A test should pin down the following. With rows 1, 2 and 3 stored and a list of 1 and 4, `create(list, true)` returns 2 and leaves exactly 1 and 4. The same input through `create(list)` leaves 1, 2, 3 and 4, as it does now. `create(list, false)` returns 0. An empty list with pruning on returns the old row count and leaves an empty table. A wall that changed in `componentId` is both updated and kept. A test should also confirm that `getFeedWallByComponentID` returns null for a pruned wall's component id, since that is the visible effect for the fragments.

None of this touches the stored format. The schema, column names and the way `create(FeedWall)` writes rows are unchanged, as are `compare`, `update` and the read paths. Existing data therefore keeps working, and only callers that opt in see rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Stores feed wall records in the SQLite table feedwall and reads them back as FeedWallModel
  * objects. Server data arrives as FeedWall objects: create(FeedWall) inserts or replaces one row,
- * create(List) merges a list by updating changed rows and inserting new ones, and update writes
+ * create(List) merges a list by updating changed rows and inserting new ones, create(List, boolean)
+ * can also delete the rows that list no longer names, and update writes
  * only the columns that differ. Lookups by primary key, by component id or of the whole table all
  * build objects with the same column-by-column cursor mapping. Every query and write goes through
  * the shared Database instance.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +127,29 @@
      * left untouched.
      */
     public static void create(List<FeedWall> feedWalls) {
+        create(feedWalls, false);
+    }
+
+    /**
+     * Merges a server list into the table like create(List). When removeMissing is true, rows whose
+     * ids do not appear in feedWalls are deleted afterwards, so the table ends up holding exactly
+     * the walls the server sent; an empty list then empties the table. The merge and the deletion
+     * run in one transaction. Returns the number of rows deleted, which is always 0 when
+     * removeMissing is false.
+     */
+    public static int create(List<FeedWall> feedWalls, boolean removeMissing) {
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            int removed = merge(feedWalls, removeMissing);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int merge(List<FeedWall> feedWalls, boolean removeMissing) {
         // Loads the whole table once so that each incoming wall is checked against a map rather
         // than by a separate query.
         HashMap<Integer, FeedWallModel> feedwallModelHashMap = getAllAsMap();
@@ -137,11 +162,18 @@
                 if (!feedWallModel.compare(feedWall)) {
                     feedWallModel.update(feedWall);
                 }
+                // Removing matched ids leaves only the stored rows that feedWalls no longer lists.
                 feedwallModelHashMap.remove(feedWall.getId());
             } else {
                 create(feedWall);
             }
         }
+
+        // Whatever is still in the map was stored before and is missing from feedWalls.
+        if (!removeMissing || feedwallModelHashMap.isEmpty()) {
+            return 0;
+        }
+        return deleteByIds(feedwallModelHashMap.keySet());
     }
 
     /**
@@ -180,6 +212,28 @@
         return Database.getInstance().getDatabase().delete(TABLE_NAME, whereClause, null) > 0;
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many were removed. Each id is bound as
+     * its own argument; an empty collection deletes nothing.
+     */
+    private static int deleteByIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            if (index > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            whereArgs[index++] = String.valueOf(id);
+        }
+        String whereClause = COLUMN_NAME_ID + " IN (" + placeholders + ")";
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
     public boolean compare(FeedWall feedWall) {
         if (componentId != feedWall.getComponentId())
             return false;
